When a bundled image is available, the empty VM screen offers an extra card for it in the action area. The art, the title and the gaps above that area still take the same height as without it, so the cards start low exactly when there are most of them.

With a bundled image on offer, the screen should show the same stacked-card art at half size and halve the gaps above and below the art and before the action area. Without one, the screen must look as it does now, as must the header art wherever else it is used.

The empty screen is one centred column: a spacer, the card art, a title, a description, another spacer and the action area. The comment by the action area says that the embedded card is `onAction`, and that it is null without a bundled image. So the column already knows whether one more card is coming, but nothing above the action area uses that knowledge.

The cost is easy to add up. The spacer is 30 dp, the art box is 112 by 104, and the title has 14 dp of top padding. That is 148 dp before the title text begins, and a further gap of 4 + 22 = 26 dp comes before the cards. These figures hold whether `onAction` is null or not. When it is set, the list below is at its longest and starts just as far down.

I take `onAction != null` as the signal, because it is the same fact that decides whether the embedded card exists. A separate flag would look more flexible, but the restart lambda for `EmptyState` is given the four callbacks, the modifier and the changed bits. An extra flag would be lost on a restart unless that class grew too. Deriving the choice from an argument that is already carried keeps a restart and a first composition in agreement.

For the size I pick one factor, 0.5, and apply it to the art and to the three gaps. The spacer goes from 30 to 15, the art box from 112 by 104 to 56 by 52, the title padding from 14 to 7 and the gap before the cards from 26 to 13. That gives back 15 + 52 + 7 + 13 = 87 dp. I leave the description padding of 34, 5 and 34 alone because it shapes the text block, and I leave the closing gap alone because it comes after the cards.

Two sample inputs show the outcome. With `onAction` null the factor is 1, so the title text still starts after 30 + 104 + 14 = 148 dp and the cards still follow a 26 dp gap. With `onAction` set, the title text starts after 15 + 52 + 7 = 74 dp and the cards follow a 13 dp gap. Under the present lines both inputs give 148 and 26.

The trap here is in the changed bits. Two of the spacers are called with 6, which tells `GridSpacer` that the height is already accounted for, so it never compares it. That is right for a constant, but once the height depends on `onAction`, a spacer could skip and keep its old height after a bundled image appears. Passing 0 makes the spacer compare the height itself, as the closing gap already does.

The title has the same problem in another form. Its `Text` call passes 48, which fills the modifier's slot, and its modifier now carries a padding of 14 or 7. I pass 0 there as well, as the description's call already does, so that a changed padding is noticed. The cost is one more comparison per composition for each of these three calls, which I accept.

The art needs more thought. `VmGridHeader` takes only the changed bits and a composer, and its restart lambda carries only those bits. It is also used on its own elsewhere in the program, with just those two arguments, so its signature and its look have to stay put. I therefore leave it as the full-size art and add a private compact version that only `EmptyState` calls.

The compact version opens no restart group. There is no restart lambda that could call it again, and a group closed without one would have nothing to run when the theme changes. Without its own group, its palette and shadow reads should belong to the enclosing `EmptyState` group, which does have a restart lambda. The price is that the small art is emitted again whenever the `EmptyState` body runs, and that is four boxes and two bars.

I do not want two descriptions of the same cards that can drift apart. The look of a back frame, the look of the front card and the pair of bars therefore move into small helpers that take a scale. `GridCardFrame` and `VmGridHeader` call them with 1, and the compact art calls them with the shared factor. Multiplying by 1 leaves 52 by 88, 56 by 96, radius 9 and border 1.5 exactly as they are.

At half size the back frames become 26 by 44 and the front card 28 by 48, with a corner radius of 4.5 and a border of 0.75. The bars become 8 by 1 and the sideways shift 3. The rotation of 8 degrees and the 55% alpha are not lengths, so they do not scale. I considered a draw-time scale around the existing header, but that would shrink only the picture and still reserve 104 dp in the column, which defeats the purpose.

Switching while the screen is up is the edge case to watch. If a bundled image becomes available, `onAction` goes from null to a callback, the column runs again and the large art gives way to the small one. The two start with different groups, so the composer should replace one with the other and not try to reuse its contents. The compact art also opens its outer box before it reads the palette, so those reads happen inside its own node, and it closes both of its nodes itself.

Callers compile as they are, since no public signature changes. The home screen already passes its import callback as the first argument, so it gets the compact layout whenever that callback is not null, with no work on its side. That is the one visible difference. Whether the modifier it passes already makes the column scroll still has to be checked, but a shorter top is useful either way.

A test should compose `EmptyState` with a null first callback and pin the art at 112 by 104, the title padding at 14 and the gap before the cards at 26. It should then do the same with a callback and expect 56 by 52, 7 and 13. The most valuable case goes from null to a callback and back within one composition, because stale spacers or a stale title padding would only show there. A last check should pin `VmGridHeader` on its own at its full size.

@@ -1,8 +1,9 @@
 /*
  * Composables for the VM grid's empty screen and its pieces. EmptyState emits a centred column: a
  * spacer, the stacked card art from VmGridHeader, a title and a description, an action area built
- * from SolvoZaContent kind 11, and a closing gap. PromptCard and GridSection are card builders,
- * the second delegating to SectionCard. Most functions open a restart group and fold per-argument
+ * from SolvoZaContent kind 11, and a closing gap. When a bundled image adds a card to the action
+ * area, the art and the gaps above that area are halved. PromptCard and GridSection are card builders,
+ * the second delegating to SectionCard. Most public functions open a restart group and fold per-argument
  * change checks into flags. They skip their body when those flags show nothing changed and the
  * composer allows skipping, and store a restart lambda in updateScope when the group closes.
  */
@@ -67,6 +68,11 @@
     public static final float cardRadius = 52;
     public static final float cardSize = 112;
     public static final float cardSizeWide = 104;
+    /**
+     * Factor for the header art and the gaps above the action area while a bundled image is on
+     * offer. The 112 by 104 art box becomes 56 by 52.
+     */
+    private static final float compactScale = 0.5f;
     public static final float dividerWidth = 1;
     public static final float gapCompact = 5;
     public static final float gapMedium = 14;
@@ -183,18 +189,25 @@
             Composables.setNodeValue(Integer.valueOf(compoundKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Composables.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Composables.setNodeValue(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
-            // changed 6 fills f's slot, so GridSpacer does not compare f itself. Since 6 & 3 is 2,
-            // the spacer skips whenever the composer is skipping.
-            GridSpacer(gapTiny, composer, 6);
-            // With 0, the header skips whenever the composer is skipping.
-            VmGridHeader(0, composer);
+            // A bundled image adds a card to the action area, so the part above it gives up height.
+            boolean compact = onAction != null;
+            float scale = compact ? compactScale : 1.0f;
+            // The height depends on onAction, so changed is 0 and GridSpacer compares it itself.
+            GridSpacer(gapTiny * scale, composer, 0);
+            if (compact) {
+                CompactHeader(composer);
+            } else {
+                // With 0, the header skips whenever the composer is skipping.
+                VmGridHeader(0, composer);
+            }
             String stringRes = UiHelpers.getStringRes(R.string.feature_vmlist_empty_title, composer);
             Modifier modifier2 = ModifierCompanion.INSTANCE;
             // Mask 13 (0b1101) leaves the first, third and fourth values at their defaults, so
-            // only the second, gapMedium (14), is applied.
-            Modifier titleModifier = PaddingModifiers.padding(modifier2, 0.0f, gapMedium, 0.0f, 0.0f, 13);
+            // only the second, gapMedium (14, or 7 when compact), is applied.
+            Modifier titleModifier = PaddingModifiers.padding(modifier2, 0.0f, gapMedium * scale, 0.0f, 0.0f, 13);
             TextStyle headline = TextStyles.Headline;
-            TextComposables.Text(stringRes, titleModifier, StatusColors.statusPalette(composer).titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 48, 0, 131064);
+            // The padding can change, so the modifier's slot is left empty for Text to compare.
+            TextComposables.Text(stringRes, titleModifier, StatusColors.statusPalette(composer).titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 0, 0, 131064);
             String stringRes2 = UiHelpers.getStringRes(R.string.feature_vmlist_empty_desc, composer);
             float f = gapSmall;
             // Mask 8 (0b1000) defaults only the fourth value. The first three are applied: 34, 5,
@@ -202,8 +215,8 @@
             Modifier descModifier = PaddingModifiers.padding(modifier2, f, gapCompact, f, 0.0f, 8);
             TextStyle tooltip = TextStyles.Tooltip;
             TextComposables.Text(stringRes2, descModifier, StatusColors.statusPalette(composer).descColor, null, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, tooltip, composer, 0, 0, 130040);
-            // A gap of 4 + 22 = 26 before the action area.
-            GridSpacer(gapNarrow + gapRegular, composer, 6);
+            // A gap of 4 + 22 = 26 before the action area, or 13 when compact.
+            GridSpacer((gapNarrow + gapRegular) * scale, composer, 0);
             // The casts pick SolvoZaContent's (second, third, first, fourth) form, which kind 11 reads: the embedded
             // card is onAction (null without a bundled image), download onDownloadRom, local onImportRom.
             io.sentry.config.a_2.q(null,
@@ -231,13 +244,8 @@
         if ((((composer.changed(modifier2) ? 4 : 2) | changed | (composer.changed(color) ? 2048 : 1024)) & 0x493) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The frame is 52 wide and 88 tall.
-            Modifier sized = SizeModifiers.height(SizeModifiers.width(modifier2, cardRadius), cardInset);
-            long containerColor = StatusColors.statusPalette(composer).containerColor;
-            float radius = textGap;
-            // The container colour is filled first and a 1.5-wide border in color is drawn over
-            // it, both using corner radius 9.
-            BoxLayout.Box(BackgroundModifiers.border(BackgroundModifiers.background(sized, containerColor, ColorOverlay.roundedShape(radius)), scaleFactor, color, ColorOverlay.roundedShape(radius)), composer, 0);
+            // At scale 1 the frame is 52 wide and 88 tall.
+            BoxLayout.Box(backFrameModifier(modifier2, color, 1.0f, composer), composer, 0);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -269,6 +277,88 @@
             // CardWidthAction calls GridSpacer again with f and changed | 1.
             recomposeScopeEndRestartGroup.updateScope = new CardWidthAction(changed, f);
         }
+    }
+
+    /**
+     * Size and look of a back frame: 52 by 88 at scale 1, filled with the container colour, with a
+     * 1.5-wide border in color drawn over it. Both use corner radius 9, and all of it scales.
+     */
+    private static Modifier backFrameModifier(Modifier modifier, long color, float scale, Composer composer) {
+        Modifier sized = SizeModifiers.height(SizeModifiers.width(modifier, cardRadius * scale), cardInset * scale);
+        RoundedCornerShape shape = ColorOverlay.roundedShape(textGap * scale);
+        long containerColor = StatusColors.statusPalette(composer).containerColor;
+        return BackgroundModifiers.border(BackgroundModifiers.background(sized, containerColor, shape), scaleFactor * scale, color, shape);
+    }
+
+    /**
+     * Size and look of the front card: 56 by 96 at scale 1. Shadow layers are applied before the
+     * background, so the shadow uses the same rounded shape as the fill. The border in the divider
+     * colour is added last.
+     */
+    private static Modifier frontCardModifier(Modifier modifier, float scale, Composer composer) {
+        Modifier sized = SizeModifiers.height(SizeModifiers.width(modifier, iconSize * scale), iconSizeLarge * scale);
+        RoundedCornerShape shape = ColorOverlay.roundedShape(textGap * scale);
+        List shadowLayers = ShadowModifiers.shadowTokens(composer).shadowLayers;
+        Modifier filled = BackgroundModifiers.background(ShadowModifiers.applyShadowLayers(sized, shadowLayers, shape), StatusColors.statusPalette(composer).containerColor, shape);
+        return BackgroundModifiers.border(filled, scaleFactor * scale, StatusColors.statusPalette(composer).dividerColor, shape);
+    }
+
+    /**
+     * The front card's horizontal bar (16 by 2 at scale 1) and vertical bar (2 by 16), both with
+     * corner radius 1 in the divider colour.
+     */
+    private static void CardBars(float scale, Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        float barLength = labelGap * scale;
+        float barThickness = strokeWidth * scale;
+        long barColor = StatusColors.statusPalette(composer).dividerColor;
+        RoundedCornerShape shape = ColorOverlay.roundedShape(dividerWidth * scale);
+        BoxLayout.Box(BackgroundModifiers.background(SizeModifiers.size(modifierCompanion, barLength, barThickness), barColor, shape), composer, 0);
+        BoxLayout.Box(BackgroundModifiers.background(SizeModifiers.size(modifierCompanion, barThickness, barLength), barColor, shape), composer, 0);
+    }
+
+    /**
+     * Opens a box node. The caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openBox(Modifier modifier, Alignment contentAlignment, Composer composer) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeValue(boxMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Composables.setNodeValue(compositionLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Composables.setNodeValue(Integer.valueOf(compoundKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Composables.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Composables.setNodeValue(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The art of VmGridHeader at compactScale. It opens no restart group, so its palette and
+     * shadow reads belong to the caller's group, whose restart emits it again.
+     */
+    private static void CompactHeader(Composer composer) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        openBox(SizeModifiers.height(SizeModifiers.width(modifierCompanion, cardSize * compactScale), cardSizeWide * compactScale), Alignment.Companion.getTopStart(), composer);
+        // The same two tilted, faded frames; only lengths scale, not the angle or the alpha.
+        float offsetX = iconPadding * compactScale;
+        long tint = StatusColors.statusPalette(composer).iconTint;
+        Modifier centered = PaddingModifiers.offset(boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), offsetX, 0.0f);
+        BoxLayout.Box(backFrameModifier(AlphaKt.alpha(RotateKt.rotate(centered, -8.0f), 0.55f), tint, compactScale, composer), composer, 0);
+        Modifier atStart = PaddingModifiers.offset(boxScope.align(modifierCompanion, Alignment.Companion.getCenterStart()), -offsetX, 0.0f);
+        BoxLayout.Box(backFrameModifier(AlphaKt.alpha(RotateKt.rotate(atStart, 8.0f), 0.55f), tint, compactScale, composer), composer, 0);
+        Alignment bottomStart = Alignment.Companion.getBottomStart();
+        openBox(frontCardModifier(boxScope.align(modifierCompanion, bottomStart), compactScale, composer), bottomStart, composer);
+        CardBars(compactScale, composer);
+        // Closes the front card, then the outer box.
+        composer.endGroup(true);
+        composer.endGroup(true);
     }
 
     public static final void VmGridHeader(int changed, Composer composer) {
@@ -319,16 +409,8 @@
             // unchanged.
             GridCardFrame(AlphaKt.alpha(RotateKt.rotate(PaddingModifiers.offset(scopeSingleton.align(modifierCompanion, Alignment.Companion.getCenterStart()), -offsetX, offsetY), 8.0f), 0.55f), StatusColors.statusPalette(composer).iconTint, composer, 432);
             Alignment bottomStart = Alignment.Companion.getBottomStart();
-            // The front card is 56 wide and 96 tall at the bottom-start corner.
-            Modifier modifier2Height2 = SizeModifiers.height(SizeModifiers.width(scopeSingleton.align(modifierCompanion, bottomStart), iconSize), iconSizeLarge);
-            List shadowLayers = ShadowModifiers.shadowTokens(composer).shadowLayers;
-            float radius = textGap;
-            // Shadow layers are applied before the background, so the shadow uses the same rounded
-            // shape as the fill, with radius 9. The border in the divider colour is added next.
-            Modifier modifier2Background = BackgroundModifiers.background(ShadowModifiers.applyShadowLayers(modifier2Height2, shadowLayers, ColorOverlay.roundedShape(radius)), StatusColors.statusPalette(composer).containerColor, ColorOverlay.roundedShape(radius));
-            long dividerColor = StatusColors.statusPalette(composer).dividerColor;
-            RoundedCornerShape shape = ColorOverlay.roundedShape(radius);
-            Modifier modifier2Border = BackgroundModifiers.border(modifier2Background, scaleFactor, dividerColor, shape);
+            // At scale 1 the front card is 56 wide and 96 tall, at the bottom-start corner.
+            Modifier modifier2Border = frontCardModifier(scopeSingleton.align(modifierCompanion, bottomStart), 1.0f, composer);
             // The front card is its own box node holding the bars. It reuses the node factory and
             // the four node setters fetched for the outer box.
             MeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(bottomStart, false);
@@ -345,16 +427,7 @@
             Composables.setNodeValue(compositionLocals2, composer, nodeSetter2);
             org.bouncycastle.jcajce.provider.digest.a_2.u(compoundKeyHash2, composer, nodeSetter3, composer, initializer);
             Composables.setNodeValue(modifier2MaterializeModifier2, composer, nodeSetter4);
-            float barLength = labelGap;
-            float barThickness = strokeWidth;
-            // The first bar is 16 by 2, the second 2 by 16, both with corner radius 1 in the
-            // divider colour.
-            Modifier modifier2Size = SizeModifiers.size(modifierCompanion, barLength, barThickness);
-            long barColor = StatusColors.statusPalette(composer).dividerColor;
-            float barRadius = dividerWidth;
-            // Horizontal and vertical bar forming a plus sign
-            BoxLayout.Box(BackgroundModifiers.background(modifier2Size, barColor, ColorOverlay.roundedShape(barRadius)), composer, 0);
-            BoxLayout.Box(BackgroundModifiers.background(SizeModifiers.size(modifierCompanion, barThickness, barLength), StatusColors.statusPalette(composer).dividerColor, ColorOverlay.roundedShape(barRadius)), composer, 0);
+            CardBars(1.0f, composer);
             // The first endGroup closes the front card's node and the second closes the outer box.
             // Dropping or reordering one would put later nodes under the wrong parent.
             composer.endGroup(true);
